An action row paints its whole background with one of two theme colours, picked only by `useMaterialTheme`. A caller cannot give a row its own background, and a selected row gets the same background as its unselected neighbours, so selection is hard to see in a list. Let callers choose the row's background colour, and optionally a different one for the selected state. Without a selected colour, a selected row should use the row's ordinary colour. Both choices should work with either theme setting, and rows that specify neither must look as they do today.

The row's background is decided inside the modifier chain in `invoke`. The expression passed to `background` looks only at `useMaterialTheme`: true gives `MaterialTheme.colorScheme.background`, and false gives `SBATheme.colorScheme.onBackgroundLight`. The class already receives `selected`, but that flag plays no part in this expression. A selected row and an unselected row with the same `useMaterialTheme` value therefore get the same background.

A caller cannot solve this through the `modifier` it passes in. The chain starts from that modifier and appends `background` after the size modifiers, so a background set by the caller is drawn first and the row's own colour is painted over it. If the theme colour is opaque, which it probably is, the caller's colour disappears completely. The choice has to be made where the row paints itself, so the class needs to accept it as input.

I add two constructor parameters at the end, `containerColor` and `selectedContainerColor`, both defaulting to `Color.Unspecified`. Placing them last with defaults means that existing constructor calls, positional or named, still compile and mean the same thing. `Color.Unspecified` is the usual Compose marker for "use the default", and `takeOrElse` from the graphics package handles it directly, so I do not need nullable colours. I considered a single colour that the caller computes from `selected`, but then every caller would have to repeat the same condition, although the row already knows its state.

The order of preference goes into a private composable function, `resolveContainerColor`. When `selected` is true it takes `selectedContainerColor`, or `containerColor` if the former is unspecified. When `selected` is false it takes `containerColor` alone. If the result is still unspecified, it falls back to the same `useMaterialTheme` expression as now. Keeping this out of the modifier chain leaves the chain readable. The theme reads stay inside a composable context, because `takeOrElse` is inline.

Take a row with `useMaterialTheme = true` and `selected = true`. At present it gets `MaterialTheme.colorScheme.background`, whatever the caller would prefer. With `selectedContainerColor = Color.Yellow` it becomes yellow, and the same row with `selected = false` and no `containerColor` keeps the material background. If the caller passes only `containerColor = Color.Blue`, the row is blue in both states. With `useMaterialTheme = false` and neither colour given, the result is still `onBackgroundLight`.

One edge case is `Color.Transparent`. It is a specified colour, so it wins over the theme fallback and lets whatever lies behind the row show through. That is the right reading of an explicit request, and a translucent colour likewise blends with what is behind the row and not with the theme background. The colours also have no influence on clicks: the rule that a row needs both `useMaterialTheme` and `clickable` to react stays as the comment below the chain describes it. I do not animate the change between states, since that would add behaviour nobody has asked for.

The header comment needs care as well. It calls the background a theme background and says that all row parameters go unchanged into `ActionItemConstraintContent`. The two new colours are consumed in this class and are not handed on, so I reword both statements. It still has to be checked whether `ActionItemConstraintContent` paints a background of its own for selected rows, because that would cover the new colour or mix with it.

A test should render the row and compare the background for the combinations that matter. With neither colour set, each value of `useMaterialTheme` must give its present theme colour, for selected and unselected rows alike. With only `containerColor` set, both states must show it, under both theme settings. With only `selectedContainerColor` set, it must appear when `selected` is true and the theme colour must appear otherwise. With both set, toggling `selected` must switch between them after recomposition.

@@ -1,10 +1,11 @@
 /*
  * Renders one full-width action row through a constraint-based multi-measure layout. invoke first
- * builds the modifier chain (minimum height, theme background, click handling, test tag), then
+ * builds the modifier chain (minimum height, row background, click handling, test tag), then
  * remembers the constraint machinery: a measurer, a layout scope and a constraint set built on
  * that scope. The measure policy, side effect and content share the scrollable and contentChanged
- * state objects and the constraint set, which ties measuring to what the content declares. All row
- * parameters go unchanged into ActionItemConstraintContent.
+ * state objects and the constraint set, which ties measuring to what the content declares. The
+ * parameters that describe the row's content go unchanged into ActionItemConstraintContent; the
+ * container colours are used only here, for the row background.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -60,20 +62,37 @@
     private val rowContent: @Composable (RowScope.() -> Unit)?,
     private val tint: Color,
     private val style: Int,
-    private val visible: Boolean
+    private val visible: Boolean,
+    // Background of the row; Color.Unspecified keeps the theme background.
+    private val containerColor: Color = Color.Unspecified,
+    // Background while selected is true; Color.Unspecified falls back to containerColor.
+    private val selectedContainerColor: Color = Color.Unspecified
 ){
+    // A colour given by the caller wins over the theme, and the selected colour wins over the
+    // ordinary one while the row is selected. Without either, the background follows the theme
+    // choice: the material background colour when useMaterialTheme is true, otherwise SBATheme's
+    // onBackgroundLight.
+    @Composable
+    private fun resolveContainerColor(): Color {
+        val requested =
+            if(selected) selectedContainerColor.takeOrElse { containerColor }
+            else containerColor
+
+        return requested.takeOrElse {
+            if(useMaterialTheme) MaterialTheme.colorScheme.background
+            else SBATheme.colorScheme.onBackgroundLight
+        }
+    }
+
     @Composable
     operator fun invoke() {
 
-        // The background follows the theme choice: the material background colour when
-        // useMaterialTheme is true, otherwise SBATheme's onBackgroundLight.
+        // The row paints its background after the caller's modifier, so a background set there
+        // would be covered; callers choose the colour through the container colours instead.
         val mod = this@ActionItemContent2.modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = dimensionResource(id = R.dimen.rounded_card_item_height))
-            .background(color =
-                if(useMaterialTheme) MaterialTheme.colorScheme.background
-                else SBATheme.colorScheme.onBackgroundLight
-            )
+            .background(color = resolveContainerColor())
 
         // Clicks work only when both useMaterialTheme and clickable are true; with
         // useMaterialTheme false the row is disabled and gets no handler even if clickable is
